The building block status enum lists which moves each status allows, but nothing answers the questions built on that list. Code that changes a status has to fetch the next-status list and search it. Code that wants to know whether a status is terminal checks for an empty list. Nothing reports which statuses lead into a given one. Nothing rejects a forbidden move with a clear error.

The enum itself should answer these questions: whether a move is allowed, where a status can be reached from, and whether it is final. It should also refuse an illegal move with a message naming the allowed targets. That keeps every caller consistent with the one transition table.

The enum has four constants: DRAFT, VERIFICATION, APPROVED and ARCHIVED. getNextStatusList is the only place that says which moves exist. DRAFT may go to VERIFICATION or straight to APPROVED. VERIFICATION may go to APPROVED or back to DRAFT. APPROVED may only go to ARCHIVED. ARCHIVED returns an empty list. Everything else in the enum is about choice values, names, ordering and version categories. The transition table is exposed only as a raw list.

Because of that, each caller that cares about transitions works out its own answer from the list. I know of two places that decide whether a status is terminal by calling getNextStatusList().isEmpty(). Any code that validates a requested change has to call contains on the list. Nothing in the enum gives the reverse view: which statuses can lead into a given status. That view is useful when a screen or a signature setup wants to know where a status can be reached from. Working it out today means looping over values() by hand. None of these is hard, but each reimplementation is a chance to drift from the table, and the enum is the natural owner of the logic.

I want four small things, all derived from getNextStatusList and not kept as a second table. The first is an instance check, canChangeTo, that says whether a target is in the next-status list. The second is getPreviousStatusList, which gives the inverse relation. The third is isFinalStatus for the terminal case. The fourth is a static checkStatusChange that throws MESRuntimeException when a move is not allowed. Because every one of them reads getNextStatusList, a future change to the switch updates all of them at once. I mention that in the javadoc of getNextStatusList and in the file header, so a maintainer editing the switch knows what depends on it.

I considered using isAfterOrEqual for the move checks, since the constants are ordered. That would be wrong. VERIFICATION going back to DRAFT is a legal move that goes backwards in ordinal order. DRAFT going to ARCHIVED goes forwards but is not allowed. Ordinal order answers "is this status at least as far along" and nothing about allowed moves, so the new methods must not use it. I also considered a separate map of predecessors built once. That would be a second copy of the table that has to be kept in sync. Computing it from the existing switch costs a loop over four constants and avoids the copy.

canChangeTo returns newStatus != null && getNextStatusList().contains(newStatus). A null target is simply not allowed rather than a NullPointerException. The list implementations would tolerate contains(null) anyway, but the explicit check documents the intent. Staying in the same status is not a move. DRAFT.canChangeTo(DRAFT) is false because DRAFT is not in its own next-status list, and I say so in the javadoc so nobody expects a self-move to pass.

getPreviousStatusList loops over values() in declaration order and collects every status whose getNextStatusList contains this. It wraps the result in Collections.unmodifiableList, matching how getNextStatusList already hands out read-only lists. That needs java.util.ArrayList, which the file does not import yet. I add it next to the other java.util imports in alphabetical order. The results follow directly from the switch. DRAFT gives [VERIFICATION]. VERIFICATION gives [DRAFT]. APPROVED gives [DRAFT, VERIFICATION]. ARCHIVED gives [APPROVED]. No status has an empty predecessor list with the current table, but the method would return an empty list if one ever did.

isFinalStatus returns getNextStatusList().isEmpty(). Today that is true only for ARCHIVED. The existing callers that test isEmpty() directly keep working. They get the same answer, and they can move to the named method later.

checkStatusChange takes the current and the new status and returns normally only when currentStatus.canChangeTo(newStatus) holds. If either argument is null, it throws MESRuntimeException with a message that shows both values, because neither "from nothing" nor "to nothing" can be judged. Otherwise, for a forbidden move, it throws MESRuntimeException. The message names both statuses and appends the current status's next-status list, so the person reading the error sees what would have been accepted. I use MESRuntimeException because getNextStatusList already throws it for an unknown constant, and its string constructor is already in use in this file.

Take a caller asking whether APPROVED may go to DRAFT. Today it must call APPROVED.getNextStatusList().contains(DRAFT), which is false, and then build its own error. With the new lines, APPROVED.canChangeTo(DRAFT) is false. checkStatusChange(APPROVED, DRAFT) throws with the text "Status change from APPROVED to DRAFT is not allowed; allowed targets are [ARCHIVED]". The enum's toString is its name, and the singleton list prints in brackets. For DRAFT to APPROVED, the list of DRAFT contains APPROVED, so canChangeTo is true and checkStatusChange returns quietly. That matches the table's rule that verification may be skipped.

Nothing existing changes behaviour. getNextStatusList, isAfterOrEqual, isReadOnlyStatus, valueOf and the category mapping keep their bodies. Choice values are still resolved in the constructor. No stored value, choice list meaning or signature key format is touched. The additions are new public members only, so every current caller compiles as before.

I put the new members next to the code they relate to. canChangeTo follows getNextStatusList. getPreviousStatusList follows isAfterOrEqual, as the other instance-level relation between statuses. isFinalStatus sits beside isReadOnlyStatus, because both are yes/no questions about a single status. checkStatusChange goes after the static valueOf, among the other static helpers. The comments use the file's style: short javadoc sentences naming the constants they talk about.

A test should pin the whole four-by-four grid. For every pair, canChangeTo must equal getNextStatusList().contains, and self-moves must be false. canChangeTo(null) must be false for every status. It should check the four predecessor lists above, including their order and that they cannot be modified. isFinalStatus must be true for ARCHIVED and false for the other three. For checkStatusChange, the test should confirm that legal pairs return. It should confirm that an illegal pair like APPROVED to DRAFT throws MESRuntimeException whose message contains the allowed targets, and that a null on either side throws as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the lifecycle status of a building block and maps each constant to a value in the
- * "BuildingBlockStatus" choice list. getNextStatusList defines which moves are allowed.
+ * "BuildingBlockStatus" choice list. getNextStatusList defines which moves are allowed;
+ * canChangeTo, getPreviousStatusList, isFinalStatus and checkStatusChange are all derived from it.
  * isAfterOrEqual and isReadOnlyStatus rely on the declaration order of the constants. The static
  * helpers convert stored choice values back to constants and map each status to a versioning
  * status category.
@@ -14,6 +15,7 @@
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 import com.talvaria.mes.commons.versioning.ifc.VersioningStatusCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,7 +52,8 @@
 
     /**
      * Allowed transitions: DRAFT can skip verification and go straight to APPROVED, VERIFICATION
-     * can return to DRAFT, and ARCHIVED is terminal with an empty list.
+     * can return to DRAFT, and ARCHIVED is terminal with an empty list. This list is the single
+     * source for canChangeTo, getPreviousStatusList, isFinalStatus and checkStatusChange.
      */
     public List<BuildingBlockStatus> getNextStatusList() {
         switch(this) {
@@ -68,10 +71,33 @@
     }
 
     /**
+     * True only if newStatus is in getNextStatusList. Staying in the same status is not a move,
+     * so DRAFT.canChangeTo(DRAFT) is false; a null target is never allowed.
+     */
+    public boolean canChangeTo(BuildingBlockStatus newStatus) {
+        return newStatus != null && getNextStatusList().contains(newStatus);
+    }
+
+    /**
      * Compares ordinals, so reordering the constants changes this result and every caller of it.
      */
     public boolean isAfterOrEqual(BuildingBlockStatus otherStatus) {
         return this.ordinal() >= otherStatus.ordinal();
+    }
+
+    /**
+     * Statuses whose getNextStatusList contains this status, in declaration order and read-only.
+     * DRAFT is reached from VERIFICATION, APPROVED from DRAFT and VERIFICATION, and ARCHIVED from
+     * APPROVED. Unlike isAfterOrEqual this follows the allowed moves, not the ordinals.
+     */
+    public List<BuildingBlockStatus> getPreviousStatusList() {
+        final List<BuildingBlockStatus> previous = new ArrayList<>();
+        for (final BuildingBlockStatus status : values()) {
+            if (status.getNextStatusList().contains(this)) {
+                previous.add(status);
+            }
+        }
+        return Collections.unmodifiableList(previous);
     }
 
     public String nameCamelCase() {
@@ -91,6 +117,13 @@
     }
 
     /**
+     * True when no further move is allowed, which is only ARCHIVED.
+     */
+    public boolean isFinalStatus() {
+        return getNextStatusList().isEmpty();
+    }
+
+    /**
      * Linear search over the constants; returns null instead of throwing when no constant's choice
      * value equals the argument.
      */
@@ -101,6 +134,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns normally only if newStatus is in the next-status list of currentStatus; otherwise
+     * throws MESRuntimeException naming both statuses and the allowed targets. A null on either
+     * side also throws.
+     */
+    public static void checkStatusChange(final BuildingBlockStatus currentStatus, final BuildingBlockStatus newStatus) {
+        if (currentStatus == null || newStatus == null) {
+            throw new MESRuntimeException("Status change from " + currentStatus + " to " + newStatus + " is incomplete");
+        }
+        if (!currentStatus.canChangeTo(newStatus)) {
+            throw new MESRuntimeException("Status change from " + currentStatus + " to " + newStatus
+                    + " is not allowed; allowed targets are " + currentStatus.getNextStatusList());
+        }
     }
 
     /**
